Screens that use the phone formatter cannot tell when the number changes or when it becomes a full 11-digit number. They can only read the digits at the moment they act, for example when a button is pressed. A screen should be able to register for updates and get the current digits, plus whether the number is complete, each time they change. That way it can enable or disable actions while the user types.

The watcher already knows the digits. `afterTextChanged` strips the edited text to digits into `mPhone` and rewrites the field through `getRegHumanReadablePhone`. But the only way out is `getPhone()`, which is a pull. The login screen checks `getPhone().length() < 11` only when it is about to use the number, so nothing can react while the user types. Every screen would otherwise need its own second `TextWatcher` that re-derives the digits. That duplicates the stripping logic and runs in the middle of this watcher's own rewrites.

The rewrite is recursive. `setText` inside `afterTextChanged` fires the watcher again before `setText` returns. The innermost pass is the one that sees equal lengths and leaves `mPhone` alone. So if I notify right after the existing `setSelection`, the innermost pass reports first, using the settled `mPhone`. The outer passes then reach the same point with the same value. I keep `mNotifiedPhone` and report only when `mPhone` differs from it, so each settled value goes out once. Outer passes never report an intermediate value after the final one. Notifying at the point where `mPhone` is assigned would be wrong: a pasted 12-digit string would be reported before the next pass trims it to the 11 digits that `getRegHumanReadablePhone` shows.

The listener is a small nested interface. Its method receives the digits and a `complete` flag, which is `mPhone.length() >= 11`. That matches the 11-digit cap in the formatting loop (`i > 10` breaks) and the caller's `< 11` check. Registering a listener resets `mNotifiedPhone` and reports at once. A screen opened with a prefilled number then gets its initial state without waiting for a keystroke, because the constructor has already set `mPhone`. Passing null clears the listener, and the helper simply returns when no listener is set. `mPhone` is never null, since it always comes from `replaceAll`, so comparing it with `mNotifiedPhone` is safe.

Edge cases are limited by the existing logic. An edit that keeps the length skips the `if` branch and leaves `mPhone` unchanged, so it reports nothing new; it also does not change what `getPhone` returns today. Typing one digit into an empty "+7 " field ends with `mPhone` at "7" followed by that digit, and that is what gets reported, with `complete` false. Existing callers do not set a listener, so their behaviour and the values returned by `getPhone` stay exactly as they are.

For example, the field shows "+7 (916) 123-45-6" and the user types "7". Today the field becomes "+7 (916) 123-45-67" and nothing is told. With the change, the listener gets ("79161234567", true) once. Deleting the last digit then reports ("7916123456", false). A test should type a number digit by digit and assert one callback per change, with `complete` flipping exactly at 11 digits. It should also check that registering on a prefilled field reports immediately.

@@ -22,6 +22,23 @@
      * length do not trigger a rewrite.
      */
     private int mPhoneLengthBeforeChange;
+    /**
+     * Receives the digits whenever they change, so a screen can react without polling getPhone.
+     */
+    private OnPhoneChangedListener mListener;
+    /**
+     * Digits last passed to the listener; nested passes of afterTextChanged report each value once.
+     */
+    private String mNotifiedPhone;
+
+    public interface OnPhoneChangedListener {
+
+        /**
+         * @param phone    digits only, as returned by getPhone.
+         * @param complete true once all 11 shown digits are entered.
+         */
+        void onPhoneChanged(String phone, boolean complete);
+    }
 
     public PhoneTextWatcher(EditText etPhone) {
 
@@ -56,6 +73,24 @@
             mEditPhone.setText(getRegHumanReadablePhone(mPhone));
         }
         mEditPhone.setSelection(mEditPhone.getText().toString().length());
+        notifyPhoneChanged();
+    }
+
+    /**
+     * Sets the listener (null clears it) and reports the current digits to it at once.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+
+        mListener = listener;
+        mNotifiedPhone = null;
+        notifyPhoneChanged();
+    }
+
+    private void notifyPhoneChanged() {
+
+        if (mListener == null || mPhone.equals(mNotifiedPhone)) return;
+        mNotifiedPhone = mPhone;
+        mListener.onPhoneChanged(mPhone, mPhone.length() >= 11);
     }
 
     /**
